On the message detail page, tapping the favourite checkbox again before the previous request is answered sends competing store and cancel requests. Each failure forces its own fixed value on the box, so it can end up disagreeing with what the server last confirmed.

Quick taps should settle on the user's last choice without overlapping requests, and a failure should return the box to the last confirmed state. A success toast should appear only if the box still shows that choice. If the page closes with a request unanswered, the cached list must be dropped. The modified result keeps its present meaning.

The checkbox listener treats every tap as an independent command. If `isChecked` is true it calls `store()`, otherwise `cancelStore()`, and each of those posts straight away. Nothing remembers that an earlier request is still on its way, so two quick taps put a store and a cancel in flight together, with no guarantee about which is handled or answered first.

The rollback makes this worse. Each callback writes a literal: the store callbacks call `checkButtonOnly(false)` when things go wrong, and the cancel callbacks call `checkButtonOnly(true)`. Those literals are right only if exactly one request is outstanding and the box was in the opposite state on the server when it was sent. With overlapping requests neither assumption holds.

A concrete case: the page opens unticked, and the user taps twice while the network is off. Under the present lines both requests go out. If the store fails first with -404, the box is set to false; then the cancel fails with -404 and sets it to true. The box ends up ticked although no request has succeeded, the user sees the network message twice, and `finish()` finds true against an original false, so it deletes the cache folder and sets `RESULT_MODIFY` for a favourite that was never confirmed.

With the new lines, the first tap posts a store and sets `requestRunning`. The second tap reaches `syncStoreState()`, which returns because a request is outstanding. When -404 arrives, `onRequestFailed` puts the box back to `confirmedState`, which is false, and shows one toast. The box agrees with the state at opening, and leaving afterwards reports no change.

So what the page lacks is a distinction between what the user wants and what the server has agreed to. The checkbox already holds the first. I add `confirmedState` for the second: it starts as the same value as `originCheckState` and moves only when an answer says the favourite is in place or gone. `originCheckState` cannot play that role, because it must stay fixed for the comparison on leaving.

The simplest alternative is to disable the checkbox while a request runs. That prevents overlap, but it throws away the user's correction and leaves the fixed rollback values in both callbacks. Numbering the requests and ignoring stale answers is another option, but the server could still handle the store and the cancel in the wrong order. Sending one request at a time removes the ordering question on both sides.

The rule is then small. When an answer confirms its target and the box shows something else, `syncStoreState()` sends the opposite request. When the box already matches, nothing more is sent. Tick, untick, tick during one slow store therefore costs a single request where today it costs three. A failed or refused request never triggers a follow-up, since the box is first set to the confirmed state, so the page cannot loop against a dead network.

The meaning of the status values stays as it is. `STORE_EXISTS` still counts as stored and `STORE_NOT_FOUND` as not stored, both silently, and any other status besides `SUCCESS` restores the box without a message. The one deliberate difference in messages is that a success toast is skipped once the user has changed their mind, because announcing a successful store over an unticked box would only confuse. The follow-up's own success is announced instead.

Both methods now share the handling of answers, but each keeps its own anonymous listener. The logging calls take the concrete request object, and I would have to check which common type `ResponseBase.logReturn` and `logNetErr` accept before one listener could serve both. Leaving those calls where they are avoids the question and removes the duplicated part that matters: the status checks and the failure messages.

Leaving the page early needs some care. A follow-up may be due after `finish()` has run: the user ticks, unticks and goes back while the store is still travelling. Dropping the follow-up would leave the favourite in place against the user's last choice, so it is still sent. Loading feedback on a finished page is pointless and probably unsafe if it is a dialog, so `beginRequest()` skips `showLoading()` when `isFinishing()` is true. `dismissLoading()` still runs for every answer; it has probably been preceded by a `showLoading()` from the first request, but it is worth checking that a second dismissal is harmless.

The cached list has a related gap. In that same sequence the box is back at its original value on leaving, so today nothing is deleted, although the server may hold either state at that moment. I delete the folder whenever a request is still running, whether or not the box has moved. This costs a reload at most and avoids trusting a list that may be wrong.

I do not extend `RESULT_MODIFY` in the same way. `MessageFragment` and `MyStoreListActivity` both react to that code, and they probably take it to mean that the opened item's favourite state has flipped. Sending it when the box stands where it started could make them show the opposite of what the user chose. It therefore still depends only on the box differing from `originCheckState`, including the case of a single tap followed by leaving before the answer.

The login check stays in `store()`, ahead of `beginRequest()`. A tap that ticks the box without a member id never sets `requestRunning`; the box is quietly unticked, and the next tap is handled normally. If the member logs out between a first request and a queued store, the same check catches it. The callbacks already touch views directly, so they presumably arrive on the main thread, and plain boolean fields are enough.

Tests should hold back the answers and control them. Two taps from unticked with the store answered `SUCCESS` should give exactly one store followed by one cancel, no store toast, and an unticked box. Two taps followed by a failure should give one request and an unticked box. Three taps followed by `SUCCESS` should give one request and a ticked box. Two taps and leaving before the answer should delete the cache folder, set no modified result, and still send the cancel once the store is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's title, source/date and content, taken from the launching intent's bundle. It
  * lets the user favourite or unfavourite the message with a checkbox and share it as plain text.
- * Each checkbox change posts a store or cancel request. When that request fails, checkButtonOnly
- * puts the checkbox back without firing another request. When the page finishes, the final
- * checkbox state is compared with the state at opening. If it changed, the matching message-list
- * cache folder is deleted and RESULT_MODIFY is returned so the list can refresh.
+ * Store and cancel requests go out one at a time: a checkbox change made while a request is
+ * unanswered waits, and is sent only if the checkbox then differs from the state the server
+ * confirmed. When a request fails, checkButtonOnly puts the checkbox back to that state without
+ * firing another request. When the page finishes, the final checkbox state is compared with the
+ * state at opening. If it changed, the matching message-list cache folder is deleted and
+ * RESULT_MODIFY is returned so the list can refresh. An unanswered request also deletes the folder.
  */
 package com.dg11185.lifeservice.block.message;
 
@@ -51,6 +53,11 @@
     private boolean interceptEvent;
 
     private boolean originCheckState;//checkbox初始状态，在页面退出时与最终状态比较以判断消息列表是否需要刷新
+    /**
+     * 服务器已确认的收藏状态，请求失败时CheckBox恢复为此状态
+     */
+    private boolean confirmedState;
+    private boolean requestRunning;//是否有尚未返回的收藏或取消收藏请求
     private boolean isFromStoreList;//是否是从收藏列表进入的
 
     @Override
@@ -78,6 +85,7 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         mStoreCheck.setOnCheckedChangeListener(this);
         originCheckState = mStoreCheck.isChecked();
+        confirmedState = originCheckState;
     }
 
     private boolean setText(int id, String text) {
@@ -126,11 +134,23 @@
         // Ignores changes made by checkButtonOnly, so putting the box back does not send the
         // opposite request.
         if (buttonView.equals(mStoreCheck) && !interceptEvent) {
-            if (isChecked) {//收藏
-                store();
-            } else {//取消收藏
-                cancelStore();
-            }
+            syncStoreState();
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the state shown by the checkbox. While another
+     * request is unanswered nothing is sent; onRequestAnswered calls this again when needed.
+     */
+    private void syncStoreState() {
+        boolean wanted = mStoreCheck.isChecked();
+        if (requestRunning || wanted == confirmedState) {
+            return;
+        }
+        if (wanted) {//收藏
+            store();
+        } else {//取消收藏
+            cancelStore();
         }
     }
 
@@ -145,40 +165,21 @@
             ViewUtils.showToast(mActivity, "登录后才能收藏哦");
             checkButtonOnly(false);
         } else {
-            // Every showLoading here is matched by dismissLoading in both callbacks.
-            showLoading();
+            beginRequest();
             String msgId = mData.getString("msgId");
             String type = mData.getString("type");
             final MessageStoreRequest req = new MessageStoreRequest(memberId, msgId, type);
             req.setActionListener(new HttpRequest.ActionListener<ResponseBase>() {
                 @Override
                 public void onSuccess(ResponseBase result) {
-                    dismissLoading();
                     ResponseBase.logReturn(req,result);
-                    String status = result.status;
-                    // SUCCESS and STORE_EXISTS both leave the box ticked. Any other status unticks
-                    // it again, so the box matches the server.
-                    if (status.equals("SUCCESS")) {
-                        ViewUtils.showToast(mActivity, "收藏成功");
-                    } else if (status.equals("STORE_EXISTS")) {
-                        //已收藏，保持选中状态
-                    } else {
-                        checkButtonOnly(false);
-                    }
+                    onRequestAnswered(true, result.status);
                 }
 
                 @Override
                 public void onFailure(int resultCode) {
-                    dismissLoading();
                     ResponseBase.logNetErr(req,resultCode);
-                    checkButtonOnly(false);
-                    // -404 is shown as the network-disabled message. Any other failure shows the
-                    // generic error with the numeric code added.
-                    if (resultCode == -404) {
-                        ViewUtils.showToast(mActivity, R.string.network_disabled);
-                    } else {
-                        ViewUtils.showToast(mActivity, getString(R.string.unknown_error) + "  " + resultCode);
-                    }
+                    onRequestFailed(resultCode);
                 }
             });
             NetClient.httpPost(req);
@@ -189,7 +190,7 @@
      * 取消收藏
      */
     private void cancelStore() {
-        showLoading();
+        beginRequest();
         String memberId = MyApplication.memberId;
         String msgId = mData.getString("msgId");
         String type = mData.getString("type");
@@ -197,33 +198,59 @@
         req.setActionListener(new HttpRequest.ActionListener<ResponseBase>() {
             @Override
             public void onSuccess(ResponseBase result) {
-                dismissLoading();
                 ResponseBase.logReturn(req,result);
-                String status = result.status;
-                if (status.equals("SUCCESS")) {
-                    ViewUtils.showToast(mActivity, "取消成功");
-                } else if (status.equals("STORE_NOT_FOUND")) {
-                    //本来就未收藏，保持未选中状态
-                } else {
-                    // Any status other than SUCCESS or STORE_NOT_FOUND means the favourite is
-                    // still in place, so the box is ticked again.
-                    checkButtonOnly(true);
-                }
+                onRequestAnswered(false, result.status);
             }
 
             @Override
             public void onFailure(int resultCode) {
-                dismissLoading();
                 ResponseBase.logNetErr(req,resultCode);
-                checkButtonOnly(true);
-                if (resultCode == -404) {
-                    ViewUtils.showToast(mActivity, R.string.network_disabled);
-                } else {
-                    ViewUtils.showToast(mActivity, getString(R.string.unknown_error) + "  " + resultCode);
-                }
+                onRequestFailed(resultCode);
             }
         });
         NetClient.httpPost(req);
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        // A follow-up request can start after the page has finished; it runs without loading.
+        if (!isFinishing()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Handles the server's answer to a store (target true) or cancel (target false) request.
+     */
+    private void onRequestAnswered(boolean target, String status) {
+        requestRunning = false;
+        dismissLoading();
+        boolean success = status.equals("SUCCESS");
+        // STORE_EXISTS and STORE_NOT_FOUND mean the server was already in the target state.
+        if (success || status.equals(target ? "STORE_EXISTS" : "STORE_NOT_FOUND")) {
+            confirmedState = target;
+            if (mStoreCheck.isChecked() != target) {
+                // The user changed the box while waiting, so the latest choice is sent now.
+                syncStoreState();
+            } else if (success) {
+                ViewUtils.showToast(mActivity, target ? "收藏成功" : "取消成功");
+            }
+        } else {
+            checkButtonOnly(confirmedState);
+        }
+    }
+
+    private void onRequestFailed(int resultCode) {
+        requestRunning = false;
+        dismissLoading();
+        checkButtonOnly(confirmedState);
+        // -404 is shown as the network-disabled message. Any other failure shows the generic
+        // error with the numeric code added.
+        if (resultCode == -404) {
+            ViewUtils.showToast(mActivity, R.string.network_disabled);
+        } else {
+            ViewUtils.showToast(mActivity, getString(R.string.unknown_error) + "  " + resultCode);
+        }
     }
 
     /**
@@ -240,11 +267,14 @@
     public void finish() {
         // Example: a page opened from the favourites list starts ticked. If the user unticks it,
         // the states differ, so the cache is deleted and RESULT_MODIFY is set. If the user unticks
-        // and then ticks it again, the states match and nothing is cleared.
-        boolean checkState = mStoreCheck.isChecked();
-        if (checkState != originCheckState) {
+        // and then ticks it again, the states match and nothing is cleared, unless a request is
+        // still unanswered: the server may then hold either state, so the cache is deleted anyway.
+        boolean changed = mStoreCheck.isChecked() != originCheckState;
+        if (changed || requestRunning) {
+            CacheConstant.deleteCacheFolder(typeToCacheFolder());
+        }
+        if (changed) {
             //此次操作改变了默认状态，本地消息列表需要更新
-            CacheConstant.deleteCacheFolder(typeToCacheFolder());
             setResult(RESULT_MODIFY);
         }
         super.finish();
